The hardbound room photo list always shows every photo it is given. In a house with many captioned photos, someone who only wants the kitchen has to scroll past everything else. Let the screen narrow the list to photos whose caption contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Photos without a caption drop out while a text is set. Tapping a photo in the narrowed list should open the photo viewer on that photo, with only the narrowed photos. Screens that never ask for narrowing must behave as they do today.

The adapter holds one list, `items`, and that list plays three roles at once. `getItemViewCount` returns `items.size()`, binding reads `items.get(position)`, and the click listener puts `items` into the intent beside the same `position`. Because all three agree, the row a user taps and the index the photo screen receives always match. It also means there is no way to show fewer rows than the caller supplied, short of the caller building a second list and a second adapter.

Captions are already in the data, under the `discribe` key, so the adapter has what it needs to pick out the photos someone is after. The need is a small public method that takes a text and narrows the rows. Doing this in the adapter rather than in the screen makes sense because the key spelling and the pairing of list and position both live here. A screen doing it alone would have to repeat the odd key and then swap adapters on every change of text.

The main decision is how to represent the narrowed state. One way is to remove non-matching maps from `items` directly, but the constructor stores the caller's own list without copying it, so that would delete photos from data the caller still owns, and clearing the text could not bring them back. I leave `items` alone and add a second reference, `shown`, which is what the rows are drawn from. It starts out as the very same object as `items`, and a filter points it at a fresh `ArrayList` of matches.

Keeping `shown` identical to `items` when nothing is filtered matters for compatibility. `HardboundRoomDetailActivity` builds the adapter from its `brief` list and passes itself as the context. If it fills or changes that list afterwards and notifies the adapter, the rows have to reflect it, as they do now. A defensive copy in the constructor would quietly break that, so I only copy while a filter is set, and I go back to the caller's list when the filter is cleared.

That leaves a limit while a filter is active: the matches are a copy taken at the moment of the call, so later additions to the caller's list don't appear by themselves. I considered recomputing matches whenever the row count is asked for, but the count and the contents could then move between two reads in the same layout pass. A stable copy is safer, and calling the method again with the same text refreshes it. The method's comment says so, since a caller can't guess it.

For the comparison I trim the text and lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the phone's language setting. Null and text that is empty after trimming both mean every photo. A photo whose map has no caption can't contain a non-empty text, so it is left out while a filter is set and returns when it is cleared. The caption is cast to `String` exactly as the key is used for the row, so no new assumption about the value's type comes in.

Take four photos captioned "Living room", "Kitchen sink", "Kitchen window" and one with no caption. Today the count is 4 whatever the user wants, and tapping "Kitchen window" sends all four maps with position 2. With the filter text " kitchen ", the text becomes "kitchen", `shown` holds the sink and the window, and the count is 2. Tapping "Kitchen window" now sends those two maps with position 1, which is the same photo within the list that goes with it.

The click path is where a careless version would go wrong. If only the count and the binding moved to `shown` while the intent kept sending `items`, that tap would send position 1 with the full list, and the index would point at "Kitchen sink". List and position must come from the same source. I could instead keep the full list and translate the position back to its original index, but then moving on from a kitchen photo in the viewer would probably land on an unrelated room, which defeats the narrowing.

There is a subtler case around timing. After `notifyDataSetChanged` the old rows can still be on screen until the next layout, and their listeners hold the old position. If the listener read the `shown` field at click time, it could pair an old position with a new and shorter list. So I take the list into a final local when the row is bound and use that local for both the row's map and the intent. With no filter set, that local is `items`, so the extras are what they are today.

The `Serializable` cast keeps its meaning. Without a filter it applies to the caller's list as before, and with one it applies to an `ArrayList`, which is serializable itself. The maps and values inside are the same objects either way, so the existing comment about them needing to serialize stays true. The class comment does need work, though, because it says a tap sends the whole list, and that stops being the full truth once a filter can be set.

A text that matches nothing simply gives zero rows. I don't add an empty-state message here, because the wording and placement belong to the screen, and `getItemViewCount` is already public for a caller that wants to know whether anything is left. The method always ends with a notification, even when the text is unchanged, because that repeated call is also the way to refresh after the underlying list changes.

A test should pin down the four-photo example: count 4 before, 2 after " kitchen ", and 4 again after null and after a blank string, with the caller's list still holding four maps throughout. It should also click the second filtered row and check that the `position` extra is 1 and the `list` extra has two entries with the window photo at that index. One more case should add a photo to the caller's list with no filter set and expect the count to rise, since that guards the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows photos with captions as RecyclerView rows, with no header or footer rows. Tapping a row
- * opens SinglePhotoActivity with the whole list, the tapped position and the
- * HARDBOUND_DETAIL_PHOTOS type.
+ * Shows photos with captions as RecyclerView rows, with no header or footer rows. The rows can be
+ * narrowed to the photos whose caption contains a given text. Tapping a row opens
+ * SinglePhotoActivity with the photos the rows show (the whole list unless it is narrowed), the
+ * tapped position among them and the HARDBOUND_DETAIL_PHOTOS type.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -20,11 +21,18 @@
 import com.miretia.xiaoer_public.function_package.house.secondhand.SinglePhotoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HardboundRoomDetailAdapter extends HeaderViewRecyclerAdapter {
     private List<Map<String, Object>> items;
+    /**
+     * The photos the rows are drawn from: items itself, or a separate list of the matching photos
+     * while a caption filter is set.
+     */
+    private List<Map<String, Object>> shown;
     private Context context;
     /**
      * Sent as the "type" extra so the photo screen can tell which list it received.
@@ -33,12 +41,46 @@
 
     public HardboundRoomDetailAdapter(List<Map<String, Object>> items, Context context) {
         this.items = items;
+        this.shown = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the photos whose caption contains the given text, ignoring case and
+     * surrounding spaces. Photos without a caption are left out. Null or blank text shows every
+     * photo again.
+     * <p>
+     * While a filter is set the rows come from a copy made by this call, so call it again after
+     * changing the list that was given to the constructor.
+     */
+    public void setCaptionFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list, so its later changes show up without filtering again.
+            shown = items;
+        } else {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            for (Map<String, Object> photo : items) {
+                if (captionContains(photo, wanted)) {
+                    matches.add(photo);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case already.
+     */
+    private boolean captionContains(Map<String, Object> photo, String wanted) {
+        String caption = (String) photo.get("discribe");
+        return caption != null && caption.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getItemViewCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -62,7 +104,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HardVH vh = (HardVH) holder;
-        Map<String, Object> map = items.get(position);
+        // Kept for the click listener, so that a tap always pairs this position with the list it
+        // was bound from, even if the filter changes before the row is bound again.
+        final List<Map<String, Object>> photos = shown;
+        Map<String, Object> map = photos.get(position);
         // Hidden on every bind, so recycled rows never show it.
         vh.ivGone.setVisibility(View.GONE);
         // The caption is read from the "discribe" key exactly as written; a different key spelling
@@ -77,7 +122,8 @@
                 Intent intent = new Intent(context, SinglePhotoActivity.class);
                 // The cast requires the runtime list to be Serializable, and its maps and values
                 // must serialize too, or passing the extra fails.
-                intent.putExtra("list", (Serializable) items);
+                intent.putExtra("list", (Serializable) photos);
+                // Counted within the list sent above, which may be narrowed by a caption filter.
                 intent.putExtra("position", position);
                 intent.putExtra("type", HARDBOUND_DETAIL_PHOTOS);
                 // This starts the activity on the given context without a new-task flag, so an
